The camera helper in the test support can only show the scanner an upright QR code. Paper tickets may carry other barcodes, and people hold them sideways or upside down, so neither case can be played today.

Let a test choose the barcode format and turn the code by quarter turns. Existing calls must keep showing the same upright QR code. A code that comes out larger than half the shorter preview side should be drawn whole instead of being cut, and one that cannot fit the preview at all should fail with a clear message.

The scan helper builds a camera frame for the scanner, and every choice about the code in that frame is fixed. It calls QRCodeWriter with BarcodeFormat.QR_CODE and copies the resulting matrix upright into the middle of the luminance plane. A caller passes only the activity and the text. So the tests can ask whether the scanner reads a clean, upright QR code, and nothing else about what a camera might see.

That is narrow for an app that scans lottery tickets. A ticket may carry a linear barcode, and a person may hold it on its side or upside down. I don't know from this code which formats the scanner screen accepts, and that still has to be checked there. But whichever formats it accepts or ignores, a test needs a way to present them before it can pin the behaviour down.

The format is the easy half. The ZXing library, which the helper already uses, has MultiFormatWriter, whose encode method takes the same four arguments and passes them to the writer for the requested format. For QR_CODE it passes them to the QR writer, so the default path still produces the matrix it produces now. The alternative is a when expression over individual writer classes, but that would only repeat the selection the library already makes.

The less obvious half is the size of the result. The present loops run x and y from 0 until side, and the centring also uses side. That assumes the matrix is exactly side by side. The width and height passed to encode are really a request: a linear writer widens its output when the text needs more columns, and some two-dimensional writers may return a matrix that is not square. Once other formats are allowed, the drawing has to follow code.width and code.height.

Suppose the preview is 640×480, so side is 240, and a writer returns 300 columns by 240 rows. The present loops would draw columns 0 to 239 starting at frame column 200 and lose the last 60 columns, which makes a linear barcode unreadable. With the offsets taken from the matrix, the left edge is (640 − 300) / 2 = 170, and all 300 columns land in frame columns 170 to 469. A long QR text on a small preview could be cut in the same way, and it is drawn whole too.

Following the matrix size has a limit of its own. If the code were wider than the preview, the left offset would become negative and pixels would wrap into neighbouring rows, or the index would leave the array. I want that to be an explicit failure, so the function that draws the frame starts with a require that both dimensions fit and names the two sizes in its message. A code exactly as large as the preview is accepted, because the comparison is less than or equal.

For turning, I take a number of clockwise quarter turns, not an angle in degrees. Quarter turns map each pixel onto exactly one other pixel, so the picture stays sharp and needs no interpolation. They also cover the positions that matter most here: upright, on its side and upside down. A slight tilt would be a different feature, with resampling and blurred edges, and nothing here calls for it.

The turn works on the BitMatrix before any frame exists. Each quarter turn creates a matrix with width and height swapped and moves the pixel at column x, row y to column height − 1 − y, row x. Turning the finished frame instead would swap the preview dimensions and disturb the NV21 layout, whereas turning the code leaves the frame's size alone. The ZXing class may have rotation methods of its own, but which ones exist probably depends on the version, so a few lines here are safer.

With the 640×480 preview and a 240×240 QR code, take a dark pixel at column 10, row 0. Today it goes to frame row 120, column 210, which is index 77010. With no turns, the new offsets are again 200 and 120, so the index is the same. With one clockwise turn, the pixel moves to column 239, row 10 of the code, and lands at frame row 130, column 439, index 83639.

The count of turns goes through Math.floorMod with 4. Zero and four therefore return the matrix as the writer made it, and −1 becomes 3, a single turn the other way. The remainder operator would leave −1 negative, and repeat would then do nothing, so a counter-clockwise request would silently show an upright code. Accepting any integer is simpler than documenting a permitted range and rejecting the rest.

The registered camera matters for what a turn means. launch sets only the facing in CameraInfo, so its orientation keeps the default of 0 and a frame needs no correction to stand upright. A quarter turn in the helper is therefore a quarter turn as the scanner receives it, assuming the device itself is not rotated. If somebody later gives that camera an orientation of 90, the meaning shifts, so I note the dependency in a comment beside the registration.

Both new parameters go after text and have defaults, QR_CODE and 0. The scanner test and the start command both call scan with just an activity and a text, and those calls still compile and still show an upright QR code. The function keeps returning nothing. A success flag is tempting now that some codes may not be read, but callers can already look at the screen afterwards, and a return value could affect a caller that uses the call as an expression.

A code the scanner does not read needs no special handling. The feeding loop tries twenty frames, each only while the scanner is shown, and settles after each one. When nothing is decoded, all twenty are fed and the helper simply returns. The comment on the loop should say so, because that is the expected outcome for a refused format or for linear bars held sideways, which a default ZXing reader probably does not read.

The existing scanner test scans WA 438120 and expects that number in et_number, which already guards the default path. I would add one case with the same text turned twice, since QR codes are readable in any orientation, and one with CODE_128 that asserts whatever the scanner screen is meant to do with it. A text the format cannot encode, such as letters in an EAN-13 code, should surface the writer's own exception. I would leave that untouched, because it tells the test author exactly what is wrong.

@@ -3,8 +3,9 @@
  * MainActivity with a back camera registered, then steps the app with settle until a condition
  * holds. The find helpers walk the shown view tree by resource id name or by text, looking in the
  * top dialog before the activity. scan and answer play the camera and the permission screen by
- * feeding Robolectric shadows. launch must come before the other helpers, since it installs the
- * handler whose crashes settle rethrows.
+ * feeding Robolectric shadows; scan shows an upright QR code unless it is told another barcode
+ * format or a number of quarter turns. launch must come before the other helpers, since it
+ * installs the handler whose crashes settle rethrows.
  */
 package com.zalratra.lotteryresults
 
@@ -23,7 +24,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.camera.CameraInstance
 import com.journeyapps.barcodescanner.camera.CameraManager
@@ -58,7 +60,8 @@
         // it on the test's thread, where JUnit sees it.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         // Robolectric lists no camera until one is added; id 0 facing back gives the scanner in
-        // scan a camera to open.
+        // scan a camera to open. Its orientation stays at the default 0, so a preview frame needs
+        // no correction to stand upright, and the quarter turns of scan count from there.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         // setup runs create, start, resume and visible, so the splash is on screen when this
         // returns, as MainActivityTest checks.
@@ -119,10 +122,21 @@
     fun listed(activity: Activity): Boolean = ((find(activity, "rv_lottery_list") as RecyclerView?)?.childCount ?: 0) > 0
 
     /**
-     * The camera sees a QR code that holds this text. Robolectric's shadow stands in for the
-     * camera, and for the display that reports the scanner's preview surface.
+     * The camera sees a code that holds this text: a QR code, unless format names another kind,
+     * such as CODE_128 for the bars on a paper ticket. quarterTurns turns the code clockwise, so 1
+     * is a ticket held on its side and 2 one held upside down; negative numbers turn it the other
+     * way. Whether the scanner reads the code is for the caller to check afterwards, but a text
+     * that the format cannot hold, or a code that does not fit the preview, throws at once.
+     *
+     * Robolectric's shadow stands in for the camera, and for the display that reports the
+     * scanner's preview surface.
      */
-    fun scan(activity: Activity, text: String) {
+    fun scan(
+        activity: Activity,
+        text: String,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE,
+        quarterTurns: Int = 0
+    ) {
         // Preview starts only once the TextureView's surface is available, which Robolectric never
         // makes happen, so a SurfaceTexture is set and the listener is called by hand.
         val scanner = find(activity.window.decorView) { it is BarcodeView } as BarcodeView
@@ -137,25 +151,57 @@
         val manager = CameraInstance::class.java.getDeclaredMethod("getCameraManager")
             .apply { isAccessible = true }.invoke(scanner.cameraInstance) as CameraManager
         val size = manager.camera.parameters.previewSize
-        // The code is drawn at half the shorter preview side; a 640×480 preview, for example,
+        // The code is asked for at half the shorter preview side; a 640×480 preview, for example,
         // gives side 240.
         val side = minOf(size.width, size.height) / 2
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // The side is only a request: a long text in a linear format, for one, comes back wider,
+        // so the drawing goes by the size of the matrix and not by side.
+        val code = MultiFormatWriter().encode(text, format, side, side)
+        val frame = frameOf(turned(code, quarterTurns), size)
+        // Twenty frames, each followed by a short settle, give the decoder several chances to take
+        // one; isShown stops feeding once a decode has navigated away from the scanner. A code
+        // that the scanner does not read is fed all twenty times, and scan then just returns.
+        repeat(20) {
+            if (scanner.isShown) shadowOf(manager.camera).invokePreviewCallback(frame)
+            settle(5)
+        }
+    }
+
+    /** The code after this many clockwise quarter turns; width and height swap with each one. */
+    private fun turned(code: BitMatrix, quarterTurns: Int): BitMatrix {
+        var result = code
+        // floorMod brings every count into 0..3, negative ones included: -1 gives 3, while 0 and 4
+        // leave the code as the writer made it.
+        repeat(Math.floorMod(quarterTurns, 4)) {
+            val before = result
+            val after = BitMatrix(before.height, before.width)
+            for (y in 0 until before.height) for (x in 0 until before.width) {
+                // The top row becomes the right-hand column: in a 240×240 code, column 10 of row 0
+                // moves to column 239 of row 10.
+                if (before[x, y]) after.set(before.height - 1 - y, x)
+            }
+            result = after
+        }
+        return result
+    }
+
+    /** A white preview frame of this size with the code, dark, in its middle. */
+    private fun frameOf(code: BitMatrix, size: Camera.Size): ByteArray {
+        // A larger code would get negative offsets below and wrap into the neighbouring rows.
+        require(code.width <= size.width && code.height <= size.height) {
+            "A ${code.width}×${code.height} code does not fit the ${size.width}×${size.height} preview"
+        }
         // An NV21 frame: a width×height luminance plane, then half as many chroma bytes, hence × 3
         // / 2; -1 is byte 0xFF, so the whole frame starts white. For 640×480 that is 460800 bytes.
         val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
-        for (y in 0 until side) for (x in 0 until side) {
-            // Dark modules become 0 in the luminance plane, centred by row offset (height − side)
-            // / 2 and column offset (width − side) / 2; for 640×480 with side 240 the top-left
-            // module lands at row 120, column 200, index 120 × 640 + 200.
-            if (code[x, y]) frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0
-        }
-        // Twenty frames, each followed by a short settle, give the decoder several chances to take
-        // one; isShown stops feeding once a decode has navigated away from the scanner.
-        repeat(20) {
-            if (scanner.isShown) shadowOf(manager.camera).invokePreviewCallback(frame)
-            settle(5)
-        }
+        val left = (size.width - code.width) / 2
+        val top = (size.height - code.height) / 2
+        for (y in 0 until code.height) for (x in 0 until code.width) {
+            // Dark pixels become 0 in the luminance plane; for a 240×240 code in a 640×480 frame
+            // the top-left one lands at row 120, column 200, index 120 × 640 + 200.
+            if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
+        }
+        return frame
     }
 
     /** The fragment on screen. */
